The home page category row divides its full width evenly among every category the server returns, so a long list turns each button into a narrow sliver and the fixed 159:213 shape shrinks with it. There is no way for the screen that hosts the row to say "show at most N buttons". Please add an optional maximum number of category buttons. When it is set, only the first categories up to that number are shown and they share the width. Changing the limit after data is bound should take effect at once. By default nothing should change.

Today setItemData takes the list from data.getCategroies(), hands it whole to categoryAdapter.setData, and then derives the sizes from categoryAdapter.getCount(). The spacing is dp2px(context, 9) times (count - 1). The width left after spacing is split by count, and the height follows at 213/159 of that width. Nothing bounds count. Every category the payload carries becomes a button and takes its share of the width. Nobody can stop a long list from squeezing the row, except by trimming the data before it arrives.

An example shows how fast the buttons shrink. Say width is 1080 and dp2px(context, 9) gives 27. With six categories the margin is 27 * 5 = 135 and itemWidth is (1080 - 135) / 6 = 157. itemHeight is 157 * 213 / 159 = 210. With a cap of four the margin is 81 and itemWidth is 999 / 4 = 249. itemHeight is 249 * 213 / 159 = 333. The capped row keeps buttons about half again as wide, with the first four categories in their original order.

I want the cap to sit at the point where the list enters the adapter. The adapter's count already drives the margin and width math right below it, and the container rebuilds from the adapter when notifyDataSetChanged fires. Trimming the list before setData means the count, the margin, the item size and the rebuilt children all agree without touching any of that code. A private helper, limitCategories, returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a copy of the first maxCategoryCount entries.

I copy with new ArrayList over subList rather than pass the subList view straight on. A subList is a view onto the payload's list, and the adapter probably keeps the reference it is given. If the payload list is ever changed later, a view would break or shift under the adapter. The copy also leaves the original list whole, which the re-apply step below depends on. That needs java.util.ArrayList imported beside the existing List import.

The cap could be trimmed inside CategoryListAdapter instead, or enforced in HContainerView. Both are shared pieces that probably serve other rows, and this view is the one that knows its own layout. The decision belongs here, next to the existing sizing for this row. A hard-coded constant would also be wrong, because the point is to let the host screen choose. So the option is a public setter, setMaxCategoryCount, with a matching getter.

The default is 0, and 0 means no limit. With the default, limitCategories returns the list it was given, and setData receives exactly what it receives today. Existing users of the view see no difference. A negative argument is clamped to 0 rather than thrown, because "no limit" is the only sensible reading of it and a layout option should not crash a page.

Setting the limit after data has been bound should show at once. Otherwise a host that configures the view late would have to rebind the data itself. To handle that, setItemData remembers the data it accepted in a new lastData field. When the setter changes the value and lastData is not null, it calls setItemData(lastData) again. Because limitCategories never modifies the payload's list, raising the cap from 4 to 6 after binding brings the fifth and sixth buttons back. A trimmed list would have lost them for good. If the new value equals the current one, the setter returns early and skips a pointless rebuild.

I store lastData only after the null and empty checks pass, just before setData. The method's contract says null data or a null or empty list returns early and leaves the previous buttons. With this order, lastData always matches what the row actually shows. Re-applying a limit after an ignored empty payload reuses the last good data instead of doing nothing or clearing the row, which keeps that documented behaviour intact.

There is an ordering question about the adapter. categoryAdapter is created in setupListeners. The base class probably calls that during construction, since the constructors only chain to super. If a host calls setMaxCategoryCount before any data is bound, lastData is null and the setter only records the value. It never touches the adapter, so there is no new dependency on when setupListeners runs.

The doc comments have to follow the new behaviour. The class header says setItemData swaps in the category list and signals the change. It now needs to say the list is trimmed to the optional maximum first. The setItemData javadoc keeps its sentence about early returns and gains a line saying accepted data is remembered and cut to the cap. The field and method docs state that 0 or less means no limit and that categories past the limit are dropped in list order.

A test should pin down a few cases. With the default, binding six categories gives an adapter count of six. After setMaxCategoryCount(4), the count is four and the entries are the first four in order. Raising the cap to 10 afterwards restores all six, which shows the payload list was never trimmed. A cap equal to or larger than the list leaves it untouched. Negative input reads back as 0 from getMaxCategoryCount. Binding an empty list after valid data and then changing the cap still shows the earlier valid data.

Nothing else in the file has to move. The margin and width formula, the 159:213 ratio, the click forwarding in setupListeners and the empty applySize stay exactly as they are. The new code only narrows the list those lines already work from, so all of them see a smaller count when the cap applies and the same count when it does not.

@@ -2,9 +2,9 @@
  * Home page category row that lays out its buttons in an HContainerView, which splits the row
  * width evenly among the items. initViews inflates the layout and finds the container;
  * setupListeners creates the CategoryListAdapter, forwards item clicks to the inherited
- * clickListener and attaches the adapter. setItemData swaps in the category list and signals the
- * change. The container builds its children only when the adapter reports a change to its
- * observer, so the row stays empty until data is bound.
+ * clickListener and attaches the adapter. setItemData swaps in the category list, trimmed to the
+ * optional maximum count, and signals the change. The container builds its children only when the
+ * adapter reports a change to its observer, so the row stays empty until data is bound.
  */
 package com.lanvevio.android.update.view;
 
@@ -21,6 +21,7 @@
 import com.lanvevio.android.f.DimenUtils;
 import com.lanvevio.android.update.a.CategoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
     protected HContainerView categoryList;
 
     protected CategoryListAdapter categoryAdapter;
+
+    /**
+     * Largest number of category buttons shown in the row; 0 means no limit.
+     */
+    private int maxCategoryCount = 0;
+
+    /**
+     * Last data accepted by setItemData, kept so that a new limit can be applied to it again.
+     */
+    private HomePageCategoryResult lastData;
 
     public HomePageCategoryItem2View(Context context) {
         this(context, null);
@@ -87,7 +98,32 @@
     }
 
     /**
+     * Limits how many categories the row shows. Categories beyond the limit are dropped in list
+     * order, and the remaining ones share the row width. A value of 0 or less removes the limit.
+     * If data was already bound, it is bound again with the new limit.
+     */
+    public void setMaxCategoryCount(int maxCount) {
+        int newCount = maxCount < 0 ? 0 : maxCount;
+        if (newCount == maxCategoryCount) {
+            return;
+        }
+        maxCategoryCount = newCount;
+        if (lastData != null) {
+            setItemData(lastData);
+        }
+    }
+
+    /**
+     * Returns the current maximum number of category buttons; 0 means no limit.
+     */
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
      * Null data, or a null or empty category list, returns early and leaves the previous buttons.
+     * Otherwise the data is remembered and, when a maximum count is set, only the first categories
+     * up to that count are shown.
      */
     public void setItemData(HomePageCategoryResult data) {
         if (data == null) {
@@ -98,7 +134,8 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        categoryAdapter.setData(categories);
+        lastData = data;
+        categoryAdapter.setData(limitCategories(categories));
         int count = categoryAdapter.getCount() == 0 ? 1 : categoryAdapter.getCount();
         int margin = DimenUtils.dp2px(context ,9) * (count - 1);
         int itemWidth = (width - margin) / count;
@@ -109,5 +146,16 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the categories the row should show under the current limit. The source list is
+     * never modified; a trimmed copy is returned when the limit applies.
+     */
+    private List<HomePageCategory> limitCategories(List<HomePageCategory> categories) {
+        if (maxCategoryCount <= 0 || categories.size() <= maxCategoryCount) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, maxCategoryCount));
+    }
+
 
 }
